The test base follows the screens an activity starts, but it cannot bring a result back. When a screen the app opened for a result finishes, each test has to hand the result to the caller itself: it finds the request intent, reads the result, parcels it, calls the caller's result hook and then resumes the caller. This repeats in every such test, and it is easy to get the order wrong or to leave the finished screen running. The base should offer one step that returns a finished screen's result to its caller the way the system does.

Today `follow(from)` takes the intent the app started last, found through `started(from)`, and launches that activity with `launch`. `launchLast(type)` does the same with the intent that `started()` recorded in `lastStarted`. In both cases the new activity's controller goes into `controllers`, but nothing records which screen started it or with which intent. The link between caller and callee is gone as soon as the new screen is up.

That link matters when the app uses startActivityForResult. A booking test, for example, opens a problem picker from the booking screen, picks something, and the picker finishes with a result. Under the present helpers the test then calls `shadowOf(booking).receiveResult(ask, Activity.RESULT_OK, delivered(shadowOf(problems).getResultIntent()))` and follows it with `pauseAndResume`. The test has to keep the request intent around itself, remember to parcel the data through `delivered`, and choose the lifecycle calls. The picker's controller also stays in `controllers` in its resumed state until teardown, although on a phone it would already be destroyed.

What I want is one protected method that takes the finished screen and does what the system does. The finished screen goes through pause, stop and destroy. The caller is stopped if it still runs, receives `onActivityResult` with the result code and a parcelled copy of the data, and then goes through restart, start and resume. The method returns the caller so that the test can carry on with it. I'll call it `returnResult`.

To do that, the base has to remember where each followed screen came from. I'll add an identity map from the launched activity to a small private holder, `Origin`, with the starting activity and the exact intent it started. The lookup need not be by identity: activities don't override equals, but identity states the intent plainly, and `controllerOf` already compares with `==`. `follow` has the `from` activity and the `next` intent at hand and can record them directly. `launchLast` has only `lastStarted`, so `started()` also has to keep the activity it was asked about. I'll route its two `return lastStarted = i;` exits through a small private method that sets both fields. For intents found on the application's shadow rather than the activity's, the starter stays the activity the test named, and that is the screen that should get the result.

Another way would be a convenience that just wraps the current manual sequence and takes the request intent as an argument. But then the test still has to hold that intent, and it is exactly what the base already sees when it launches the screen. Recording it at launch time means the test names only the screen that finished. I also don't want `follow` to start pausing or stopping the caller, even though a real device would. Several tests keep working with the caller after following, for instance they pause a favourites screen or go on clicking rows on the dashboard, and a silent lifecycle change there would alter what they test. The caller is therefore taken down only at the moment a result comes back. That matches the phone's order for the parts that matter: the caller is stopped, gets `onActivityResult`, and then restarts.

The lifecycle has to be stepped according to the state each activity is in. A test may already have called `pause(caller)`, and calling pause twice, or stop on an activity that is already stopped, is not a transition Robolectric's controller promises to accept. So a private helper reads the activity's current `Lifecycle.State`: `pause()` if it is at least RESUMED, `stop()` if it is at least STARTED. The app's screens are probably AndroidX component activities and so LifecycleOwners. For any activity that isn't one, the helper assumes it is resumed, which is how `launch` leaves every screen after `setup()`. The same helper takes the finished child down before its `destroy()`, because the child may itself have been paused by the test.

I also want to catch misuse with clear failures. If the screen was not reached through `follow` or `launchLast`, there is no origin, and the method throws an AssertionError naming the activity. If the screen has not called `finish()`, then `isFinishing()` is false, and handing back a result would hide a bug in the app or in the test, so that fails too. If the caller has already been destroyed, restarting it is meaningless, and it fails with "the caller is gone" instead of some confusing controller exception.

The result code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`, both read before the child is destroyed. A screen that finishes without calling `setResult` reports RESULT_CANCELED, which is 0, and a null intent. `delivered` cannot parcel null, so null data passes through as null, as the system does. Non-null data goes through `delivered`, so the caller sees a parcelled copy of the extras and not the callee's own objects. This helper exists so that tests catch code that relies on sharing objects across screens.

Delivery uses `shadowOf(caller).receiveResult(origin.intent, code, data)`. Robolectric looks up the request code from the intent that was started, so it needs the same intent `follow` or `launchLast` used, and the recorded origin provides exactly that. This is why the intent, and not a copy of it, goes into `Origin`.

There is one limit to state in the doc comment. The method is meant for screens started for a result. Robolectric probably keeps a request code for plain `startActivity` calls as well, so calling it on such a screen would give the caller an `onActivityResult` with a request code the app never used. I'll describe the method as handing back the result "to the screen that started it for a result", so that tests use it only there.

After the child is destroyed its controller is removed from `controllers`. That way `closeScreens` doesn't try to pause an activity that is already destroyed, and a later `controllerOf(child)` fails with "not launched here" as it should. The origin entry is removed at the start, so the same screen cannot hand back a result twice. The caller's restart, start and resume are followed by `idle()`, like the other helpers, so that work the caller posts in `onActivityResult` or `onResume` runs before the test checks anything.

Here is the booking example. With the present code, after the picker finishes with RESULT_OK (-1) and an extra holding a chosen problem, nothing happens to the booking screen until the test delivers the result by hand, and the picker stays resumed until teardown. With `returnResult(problems)`, the picker is paused, stopped and destroyed. The booking screen, resumed at that point, is paused and stopped, and gets `onActivityResult` with its request code, -1 and a parcelled copy of the extra. It is then restarted, started and resumed, and the call returns the booking activity. Now take a picker the user backs out of without a `setResult`. Today the test would have to build the cancelled delivery itself. With the new step the caller gets RESULT_CANCELED and null data, which is the case a test of the cancel path wants to cover.

Nothing existing changes for callers. `follow`, `launchLast` and `started` return the same values as before, and the existing manual pattern still works, because recording an origin has no side effect on the activities. The class comment says the helpers follow the activities the app starts, and I'll extend it to say that they also hand those activities' results back. The comments on `follow` and `launchLast` will mention that they remember the starting screen.

A test of this should go through a for-result flow with `follow`, finish the picked screen with a result and call `returnResult`. It should check that the caller shows the picked value, that the child `isDestroyed()`, and that calling it on an unfinished screen fails.

@@ -10,8 +10,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -25,8 +29,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, with Retrofit and OkHttp on their
- * Android paths. Helpers drive the screens as a user does and follow the activities the app
- * starts.
+ * Android paths. Helpers drive the screens as a user does, follow the activities the app
+ * starts and hand their results back to the screens that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +40,8 @@
 
     protected Backend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each screen reached through follow() or launchLast(): the screen that started it and the intent. */
+    private final Map<Activity, Origin> origins = new IdentityHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -125,32 +131,42 @@
         throw new AssertionError("not launched here: " + activity);
     }
 
-    /** Starts the activity the app asked for last, as the system would. */
+    /** Starts the activity the app asked for last, as the system would, and remembers which screen asked. */
     @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) throws Exception {
         Intent next = started(from);
         if (next == null) throw new AssertionError("no activity was started");
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return launch((Class<Activity>) type, next);
+        Activity child = launch((Class<Activity>) type, next);
+        origins.put(child, new Origin(from, next));
+        return child;
     }
 
     private Intent lastStarted;
-
-    /** Launches the activity that started() saw last, which must be of the given type. */
+    private Activity lastStartedFrom;
+
+    /** Launches the activity that started() saw last, which must be of the given type, and remembers which screen asked. */
     protected <T extends Activity> T launchLast(Class<T> type) {
         if (lastStarted == null || !lastStarted.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " but the app started " + lastStarted);
         }
-        return launch(type, lastStarted);
+        T child = launch(type, lastStarted);
+        origins.put(child, new Origin(lastStartedFrom, lastStarted));
+        return child;
     }
 
     /** The next activity of the app that was started (system intents such as permission requests are passed over). */
     protected Intent started(Activity from) {
-        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) return lastStarted = i;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) if (i.getComponent() != null) return noted(from, i);
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) return lastStarted = i;
+            if (i.getComponent() != null) return noted(from, i);
         }
         return null;
+    }
+
+    private Intent noted(Activity from, Intent intent) {
+        lastStartedFrom = from;
+        return lastStarted = intent;
     }
 
     /** Installs a phone's camera app that answers the capture action (image or video). */
@@ -180,6 +196,30 @@
         }
     }
 
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result, as the
+     * system does: the finished screen goes away, the caller is stopped if it still runs, gets
+     * onActivityResult with a parcelled copy of the data and comes back to the front. Returns the caller.
+     */
+    protected Activity returnResult(Activity child) {
+        Origin origin = origins.remove(child);
+        if (origin == null) throw new AssertionError("not reached through follow() or launchLast(): " + child);
+        if (!child.isFinishing()) throw new AssertionError("the screen has not finished: " + child);
+        if (origin.from.isDestroyed()) throw new AssertionError("the caller is gone: " + origin.from);
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        ActivityController<?> done = controllerOf(child);
+        bringDown(done, child);
+        done.destroy();
+        controllers.remove(done);
+        ActivityController<?> caller = controllerOf(origin.from);
+        bringDown(caller, origin.from);
+        shadowOf(origin.from).receiveResult(origin.intent, code, data == null ? null : delivered(data));
+        caller.restart().start().resume();
+        idle();
+        return origin.from;
+    }
+
     /** The user allows the storage and camera permissions that adding a photo or video asks for. */
     protected static void grantMediaPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -270,4 +310,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Pauses and stops the activity as far as it still runs (an activity without a lifecycle counts as resumed). */
+    private static void bringDown(ActivityController<?> controller, Activity activity) {
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+    }
+
+    /** The screen that started another one, and the intent it started it with. */
+    private static final class Origin {
+        final Activity from;
+        final Intent intent;
+
+        Origin(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
